The video list only ever learns to show itself. Once it has displayed videos, refreshing it with an empty or null list clears the rows but leaves the empty view on the page. A list made up only of null entries counts as filled and makes the view appear. A tap whose position no longer exists in the current list makes the click handler throw.

The view should be visible exactly when there is at least one real video to show. Null entries should be left out, and taps without a matching video ignored. Ordinary lists must behave as they do now.

The trouble starts in setData. It calls setVisibility(VISIBLE) when ListUtils.isEmpty(list) is false and does nothing about visibility otherwise, then stores the list in beanList and passes it to the adapter. The only place that hides the view is iniView. So visibility moves one way: from hidden to shown, never back. The comment in setData says so openly, that a shown view stays shown with no rows.

This matters because an empty list is an ordinary input here. TLiveListActivity checks b.playback for null before calling setData but not for emptiness, so an empty playback list reaches the view. On a first call that is harmless, since the view is still hidden from iniView. On a later call, after videos have been shown, the page keeps a visible view with nothing in it, along with whatever the layout draws around the rows.

Take two calls in sequence, the first with three videos and the second with an empty list. Under the present lines the first call makes the view VISIBLE with three rows, and the second skips the visibility branch and leaves it VISIBLE with zero rows. Under the new lines the second call stores an empty list, gives it to the adapter, and showIfFilled sets GONE. A third call with two videos brings the view back with two rows, so hiding is not a dead end.

The emptiness check also asks the wrong question when the list contains nulls. A list holding a single null is not empty, so today the view becomes visible and the adapter is asked to bind a null item. VButAdapter probably reads fields of the bean when binding, in which case that throws; if it does not, the user gets a blank row whose tap sends callback 101 with null. Neither is useful. What should decide visibility is whether there is a video to show, so I want to drop the nulls first and look at what remains.

For that I build a fresh list in withoutMissing rather than removing nulls from the argument. The list belongs to the caller, who may still use it, and it might not support removal at all. A copy has a second benefit: if the caller later changes its own list, the rows do not shift underneath the adapter without a notification. A null or empty argument simply gives an empty copy, which means beanList is no longer set to null by setData. The loop keeps the order of the entries.

Filtering only inside the adapter call would be a mistake. The click handler looks up beans in beanList by position, and that works only because beanList and the adapter hold the same list. With entries A, null, B the filtered rows are A and B, so tapping the second row gives position 1. Looked up in the unfiltered list that would be null; looked up in the filtered one it is B. So I assign the filtered list to beanList and hand that very object to setNewData.

The click handler has its own edge. It calls beanList.get(position) with no check. A refresh that shortens the list can land between the touch and the click being delivered, because rows are laid out again only on a later pass. If the old list had five rows and the new one has two, a tap on the last old row can arrive as position 4, and get(4) on a two-element list throws IndexOutOfBoundsException. After setData(null) it would be a NullPointerException, since beanList itself is null. A position of -1 may also be possible for a row that is being removed, depending on how the adapter library computes it. I check both bounds and return, so no callback is sent.

That check does not cover everything. If the stale position still falls inside the new list, the handler sends the bean now at that position, as it does today. Solving that would mean tying each row to its bean while binding, which is the adapter's business, and the bean delivered is at least a real entry of the current list. I leave that alone.

I considered an else branch with setVisibility(GONE) in setData as the smallest answer. It handles the empty list, but a list of nulls would still show the view, and the rule would be split between iniView and setData. Putting it in showIfFilled and calling it from both gives one rule. In iniView the outcome is the same as before while no videos have been set, because beanList starts empty. It does need beanList to exist by then, and the header already requires iniCreate to run first.

For callers that pass a list with real entries and no nulls, everything visible stays the same: the same rows in the same order, the view shown, and callback 101 carrying the same bean objects, because only the list is copied. The one thing to check elsewhere is whether a screen sets this view's visibility itself after setData; I expect not, but such code would now meet a view that can hide. The header, field and setData comments describe the old behaviour and have to be brought into line.

Tests should pin down the transitions: hidden before any data, shown after one video, hidden again after an empty list and after null, shown once more after a new video. A list of only nulls should leave the view hidden. For A, null, B the adapter should hold two items and a click at position 1 should deliver B. Clicks at -1 and at the list's size should send nothing, and the list passed in should still contain its null afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists videos in a vertical RecyclerView bound to VButAdapter. The view hides itself in iniView
- * and becomes visible only when setData receives a non-empty list; setData never hides it again.
- * Tapping a row sends callback 101 with the whole VideoListBean at that position. iniView binds
+ * Lists videos in a vertical RecyclerView bound to VButAdapter. The view is visible only while it
+ * has at least one video: it starts hidden, and each setData shows or hides it again. Null entries
+ * in the list get no row.
+ * Tapping a row sends callback 101 with the whole VideoListBean at that position; a tap whose
+ * position is no longer in the list is ignored. iniView binds
  * the adapter built in iniCreate, so iniCreate has to run first.
  */
 package com.alrovio.dcyj.main.page_home.live_new.view;
@@ -43,8 +45,9 @@
     private RecyclerView view_vdl_but_re;
     private VButAdapter adapter;
     /**
-     * Starts as the adapter's own list and is then replaced by each list passed to setData; the
-     * click handler looks up beans in it by position.
+     * Starts as the adapter's own list and is then replaced in each setData by a new list of the
+     * non-null entries passed in, so setData never makes it null. The adapter always holds this
+     * same list; the click handler looks up beans in it by position.
      */
     private List<VideoListBean> beanList;
 
@@ -69,7 +72,14 @@
         // With nested scrolling off, the list does not run its own nested scroll inside a
         // scrolling parent.
         view_vdl_but_re.setNestedScrollingEnabled(false);
-        setVisibility(GONE);
+        showIfFilled();
+    }
+
+    /**
+     * Shows the view when there is at least one video and hides it otherwise.
+     */
+    private void showIfFilled() {
+        setVisibility(beanList.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
@@ -79,20 +89,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // setData hands the same list to both beanList and the adapter, so the tapped
-                // row's position points at its own bean.
+                // row's position points at its own bean. A tap on a row from before the last
+                // setData can still carry a position the new list does not have.
+                if (position < 0 || position >= beanList.size()) {
+                    return;
+                }
                 getListener().onCallback(101, beanList.get(position));
             }
         });
     }
 
+    /**
+     * Replaces the videos shown. A list that is null, empty or holds only null entries clears the
+     * rows and hides the view until a later call brings videos again.
+     */
     public void setData(List<VideoListBean> list) {
-        // A null or empty list leaves visibility as it was: a hidden view stays hidden, and a
-        // shown one stays shown with no rows.
-        if (!ListUtils.isEmpty(list)) {
-            setVisibility(VISIBLE);
+        beanList = withoutMissing(list);
+        adapter.setNewData(beanList);
+        showIfFilled();
+    }
+
+    /**
+     * Copies the non-null entries in their order; the caller's list is left untouched.
+     */
+    private List<VideoListBean> withoutMissing(List<VideoListBean> list) {
+        List<VideoListBean> rows = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) {
+            return rows;
         }
-        beanList = list;
-        adapter.setNewData(list);
+        for (VideoListBean bean : list) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
 
